The complaint test checks that a wrong image code is refused with a toast, but never checks what the refusal leaves behind. It does not check that the wrong submit sends nothing to the Backend, that the release screen stays open, or that each further wrong try is refused again against the freshly issued code. A regression that stored the complaint anyway, closed the screen, or stopped refusing after the first refresh would still pass. The test should pin all of this down for the existing flow and in a case that is refused repeatedly. That case must store nothing and leave the list's assumptions intact.

Today `submitListAnswer` covers one path end to end. It signs in, opens the complaint list, taps `txt_sub`, notes the Backend's image codes, builds the release screen and waits for the new code. It then submits once with `code + "9"`, checks the toast text "验证码输入错误", waits for a second code, submits that, and follows the stored record through the list and the answer screen. The refusal is checked only by its toast text. Nothing checks that the refused submit stayed local. A complaint could be written to `Backend.table("complaints")` and the screen could be finishing, and the test would still pass. The later `findFirst().get()` would simply find the row that the good submit created.

The gap matters because the wrong-code path is where a client mistake does the most harm. A complaint stored with an unchecked code is exactly what the image code is meant to prevent. A second point goes unchecked as well. After one refusal the screen fetches a fresh code, but the test submits a correct code straight away, so nothing shows that the refreshed code is itself enforced. If the screen kept comparing against the first code, or stopped comparing after one refusal, no assertion would notice.

I want two things. First, the existing flow gets a check right after the first refusal: the complaint is not stored and the release screen is not finishing. Second, a new case opens the release screen, enters a separate content, and is refused twice in a row. Each round gets its own toast and waits for a fresh code in the Backend and on screen. At the end the screen is still open and the Backend has no complaint with that content.

The new case needs the same steps that open the release screen: tap `txt_sub`, fill the seen set under the `Backend.class` lock, and build `ReleaseActivity` from the next started intent. Copying those lines would duplicate the ordering detail the existing comment explains. The seen set has to be filled before the release screen is built, so that the code it requests counts as new. I move those steps into a private helper, `openRelease(complaints, seen)`, that keeps the original order (tap, note codes, build) and carries that comment along. `submitListAnswer` then calls it with the same empty set it creates today, so its behaviour is unchanged.

The stored check also deserves a helper. The existing test already filters `Backend.table("complaints")` by `AdviceContent` inside a synchronized block. A small `stored(content)` does the same filter with `anyMatch`, under the same lock, and returns a boolean. I leave the existing `findFirst().get()` block alone. It needs the record itself for `Contacts` and `Id`, and its comment about failing when nothing was stored is still true.

I considered checking the list instead, pausing and resuming the controller and looking for the row. That needs a way to wait for something that should never appear, and `TestUtil.waitUntil` only waits for a condition to become true. A check made straight after the click against the Backend table is immediate and exact. The existing comment says the toast is asserted with no wait because the refusal happens during the click itself. The stored check sits right next to that assertion for the same reason.

The new case's repeated refusals need a stronger toast check than the text alone. After the first refusal the latest toast already reads "验证码输入错误", so a second click that showed no toast would still pass a text comparison. I record `ShadowToast.shownToastCount()` before each click and assert it grew by exactly one, then compare the text. Robolectric resets the shadow toast state between tests, so the count starts fresh in each case, though the per-round delta makes that irrelevant.

Each round needs the image drawable from before the click. It is captured in a fresh local inside the loop body, so it is effectively final and can be used in the `waitUntil` lambda. `code` is reassigned from `newImageCode(seen)` at the end of each round and is never captured by a lambda, so reassigning it is fine. Because `newImageCode` marks each returned code as seen, the second round waits for a code issued after the first refresh. That is the point of the round.

Here is a concrete run. Say the screen's first code is "4821". Round one submits "48219". That is one character longer, so it can never equal the issued code. The toast count goes from n to n+1, the text is "验证码输入错误", and a new code, say "7305", appears. Round two submits "73059" and the count goes to n+2. With the current lines, a build that accepted "73059" or wrote the complaint before checking would only fail later in `submitListAnswer`, if at all. With the new lines, `assertFalse(stored(CONTENT))` fails at once in the existing test, and `assertFalse(stored(REFUSED))` fails in the new one.

The new case uses its own content constant, not `CONTENT`. `state` and the stored lookup in `submitListAnswer` search by `CONTENT`, so a refused entry with the same text could confuse them if it were ever stored. The tests share one Backend started in `@BeforeClass`. The comment before the load-more `End` assertion relies on only that test's complaints being listed. The new case stores nothing when it passes, so that assumption still holds whichever order JUnit runs the two methods in. If the new case ever failed by storing, the extra row could also disturb the other test, but that run would already be failing.

The remaining changes follow from these. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The file header describes only the single flow, so it gets a sentence about the repeated-refusal case. The comment about filling the seen set moves into the helper's doc. No public name changes. Nothing outside this test class calls into it, and `newImageCode` and `state` keep their signatures.

What the new assertions pin down: a wrong code shows a toast during the click, and only one per click. It stores no complaint. It keeps the release screen open. It triggers a fresh code that the screen shows and then enforces in turn. The good-code path, the list states "待回复" and "已回复", the load-more status and the answer screen stay checked exactly as before.

@@ -5,11 +5,13 @@
  * and resume of the complaint list reloads it, first to show the pending state and then, after the
  * Backend answers the record directly, the answered state. Tapping the row opens the answer
  * screen, whose fields are checked. Backend.imageCodes only accumulates, so newImageCode finds
- * fresh codes by subtracting the seen set.
+ * fresh codes by subtracting the seen set. A second case submits wrong codes twice in a row and
+ * checks that each is refused against the freshly issued code, and that nothing is stored.
  */
 package com.example.com.fangzhi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,12 @@
      */
     private static final String CONTENT = "希望支持手机查看能耗报表";
 
+    /**
+     * Content of the complaint that is only ever refused, kept apart from CONTENT so a stray
+     * record could not be mistaken for the listed one.
+     */
+    private static final String REFUSED = "这条投诉的验证码始终填错";
+
     @BeforeClass
     public static void backend() {
         TestUtil.startBackend();
@@ -76,6 +84,25 @@
         return code;
     }
 
+    /**
+     * Opens the release screen from the complaint list. The seen set is filled before the release
+     * screen is built, so the code that screen requests counts as new.
+     */
+    private static ReleaseActivity openRelease(ComplaintActivity complaints, Set<String> seen) {
+        complaints.findViewById(R.id.txt_sub).performClick();
+        synchronized (Backend.class) {
+            seen.addAll(Backend.imageCodes);
+        }
+        return Robolectric.buildActivity(ReleaseActivity.class, shadowOf(complaints).getNextStartedActivity()).setup().get();
+    }
+
+    /** Whether a complaint with the given content has reached the Backend's complaints table. */
+    private static boolean stored(String content) {
+        synchronized (Backend.class) {
+            return Backend.table("complaints").stream().anyMatch(c -> content.equals(c.get("AdviceContent").getAsString()));
+        }
+    }
+
     /** The state shown on the row of CONTENT, "" while it is not listed. */
     private static String state(RecyclerView list) {
         // The title lookup gives null while the row is not bound, so state returns "" and the
@@ -89,15 +116,8 @@
         TestUtil.waitUntil(LoginTest.signIn("13800000001", "Admin1234")::isFinishing);
         ActivityController<ComplaintActivity> controller = Robolectric.buildActivity(ComplaintActivity.class).setup();
         ComplaintActivity complaints = controller.get();
-        complaints.findViewById(R.id.txt_sub).performClick();
-
-        // The seen set is filled before the release screen is built, so the code that screen
-        // requests counts as new.
         Set<String> seen = new HashSet<>();
-        synchronized (Backend.class) {
-            seen.addAll(Backend.imageCodes);
-        }
-        ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class, shadowOf(complaints).getNextStartedActivity()).setup().get();
+        ReleaseActivity release = openRelease(complaints, seen);
         String code = newImageCode(seen);
         ImageView shown = release.findViewById(R.id.tv_get_num);
         TestUtil.waitUntil(() -> shown.getDrawable() != null);
@@ -110,6 +130,9 @@
         release.findViewById(R.id.txt_save).performClick();
         // The toast is asserted with no wait, so this refusal is raised during the click itself.
         assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
+        // A refused submit sends nothing, and the screen stays open for another try.
+        assertFalse(stored(CONTENT));
+        assertFalse(release.isFinishing());
         String second = newImageCode(seen);
         TestUtil.waitUntil(() -> shown.getDrawable() != first); // the screen has the new code too
         ((EditText) release.findViewById(R.id.et_user_num)).setText(second);
@@ -142,4 +165,31 @@
         assertEquals("下一版本支持", ((TextView) answer.findViewById(R.id.AnswerContent)).getText().toString());
         assertTrue(answer.findViewById(R.id.part_is_answer).isShown());
     }
+
+    @Test
+    public void refusedCodesStoreNothing() {
+        TestUtil.waitUntil(LoginTest.signIn("13800000001", "Admin1234")::isFinishing);
+        ComplaintActivity complaints = Robolectric.buildActivity(ComplaintActivity.class).setup().get();
+        Set<String> seen = new HashSet<>();
+        ReleaseActivity release = openRelease(complaints, seen);
+        String code = newImageCode(seen);
+        ImageView shown = release.findViewById(R.id.tv_get_num);
+        TestUtil.waitUntil(() -> shown.getDrawable() != null);
+        ((EditText) release.findViewById(R.id.ed_back_text)).setText(REFUSED);
+        // Each round submits a wrong code, expects its own refusal toast during the click, then
+        // waits for the fresh code in the Backend and on screen before the next round.
+        for (int round = 0; round < 2; round++) {
+            Drawable before = shown.getDrawable();
+            int toasts = ShadowToast.shownToastCount();
+            ((EditText) release.findViewById(R.id.et_user_num)).setText(code + "9");
+            release.findViewById(R.id.txt_save).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
+            code = newImageCode(seen);
+            TestUtil.waitUntil(() -> shown.getDrawable() != before);
+        }
+        // Nothing was stored, so the other test's single-page list is left as it expects.
+        assertFalse(release.isFinishing());
+        assertFalse(stored(REFUSED));
+    }
 }
